The service policy test waits only for the secret chat flag to turn off and then reads the five numbers. If the flag is already off, or is stored before the numbers, the test can fail or pass for the wrong reason. It also covers only one renewal, in which everything changes at once. We want the tests to wait for the whole policy, to show that repeated renewals and a change to any single field reach the app, and to show that the file period alone decides file expiry. The company's policy must still be restored afterwards, even when a test fails.

The policy test rests on one signal. After the 3031 push it waits until isSecretChat is false, and then it asserts that the message, chat and file periods are 7, 8 and 9 and the two limits are 10 and 11. The flag stands in for the whole policy, although the app exposes six separate values. Nothing in the test ties the moment the flag changes to the moment the numbers are in place.

That matters in two situations. If the flag is false before the push, the wait is satisfied on its first look and the assertions read whatever numbers happen to be stored. If the app writes the flag before the numbers, there is a short window in which the test sees the new flag with an old period. I don't know the order in which the app writes them, and the test shouldn't depend on it.

A concrete case: suppose the app holds a message period of 30 and the flag is already false when the push goes out. Under the present lines the wait returns at once, and the first assertion may compare 7 with 30 and fail, although the app is only a moment away from storing 7. With a wait on the whole policy, the same start doesn't match, because the message period differs, so polling continues until all six values agree or the ten seconds run out.

The flag as a signal also limits what can be tested. A renewal that changes only the transfer limit leaves the flag alone, so there is nothing to wait for. That is probably why there is just one renewal, with every field changed together. An app that applied the numbers only when the flag also changed, or that honoured only the first push, would pass the policy test today.

So I want one step that every policy test shares: take what the server now holds, push 3031 to the logged-in user, and wait until what the app has stored equals it. I call it renewPolicy. Both sides become a short text through the same function, policyText. For the main test that text reads messagePeriod=7, chatPeriod=8, filePeriod=9, transferLimit=10, msgTransferLimit=11, secretChat=false. A swapped pair of fields gives a different text whenever their values differ.

I considered waiting on each getter in turn, which would also be correct. But it means six waits per renewal and a list that each new test has to repeat in full. An array comparison would be shorter, yet a failure would then be a row of bare numbers. Text with the field names costs little and makes a mismatch readable.

Readable failures need one more thing. A wait that times out reports only its own description, such as the new policy, and not which field lagged. I therefore compare the two texts again in a finally block after the wait. After a timeout, if the stored policy still differs, assertEquals fails with both texts and takes the place of the bare timeout. After a successful wait the comparison simply confirms what was just seen.

There is also the opposite risk, a renewal that proves nothing because the app already holds the wanted values. Before pushing, renewPolicy asserts that the stored text differs from the server's. This makes every later match a real change. It also checks that, at that moment, the new values haven't reached the app without a push. It is a single look and not a wait, so it doesn't claim that the app never fetches the policy by itself.

The new test performs seven renewals in one session. It flips the secret chat flag, flips it back, and then raises each of the five numbers by one, a single field per push. I use relative changes and not fixed values because I don't want to assume the company's defaults: a fixed 12 could already be the stored period, whereas a number raised by one always differs from the one before. If the transfer limit is 10, for instance, its step makes the server say 11, and the wait ends only when the app says 11 with the other five unchanged. It does assume that the app handles several identical push codes in a row, which is exactly the behaviour worth pinning down.

The existing renewal test keeps its literal assertions for 7 to 11. They look redundant once the whole policy has been compared, but they are independent of policyText. If someone later mixed up two arguments in the helper on both sides, the literals would still catch a wrong value in the app.

More tests that change the policy means more restoring. At present the renewal test keeps an int array plus a separate boolean and writes six fields back in its finally block, while the expiry test saves only filePeriod. I move this into a small AutoCloseable, SavedPolicy, which copies the six fields when it is made and writes them back on close. Declared before the Host in the same try statement, it closes after the Host. The company is thus still restored last, as with the present finally blocks, and also when starting the Host fails.

The expiry test has a gap of its own. It dates the file ten days back and sets the file period to 7, but says nothing about the message and chat periods. If one of those were also shorter than ten days, an app that consulted the wrong period would still show the expiry message. Setting both to 30 puts the ten-day-old file inside them and outside the file period only. The app must then be using 7, because 30 would not expire the file. Restoring three fields instead of one is what makes SavedPolicy useful there too.

I thought about a companion case in which a file still within its period is tapped and opens normally. What opening does to the screen on top probably depends on the file type and on how the app hands the file over, so I would have to check that before asserting anything. A bare check that no expiry message appears would be weak, since the toast may come late. I leave that case out; the sharper periods already tie the outcome to the right field.

Nothing that other tests use changes. The push tests call newRoomWithBobAndCarol, and its signature and behaviour stay as they are, since every new helper is private. The opening comment does need attention: it says that each test restores state in a finally block and that the test itself polls for the new values, and neither will be quite true. It should mention closing the saved policy and the shared wait for every field.

@@ -3,9 +3,9 @@
  * end. Helpers log in, open a fresh three-member room through ChattingService and return its id,
  * upload or delete a member's profile image over HTTP, and sample the stored group image. Each
  * test changes shared server state (profile images or the company's policy fields) and restores it
- * in a finally block, so later tests see the defaults even when an assertion fails. Policy changes
- * reach the app through a 3031 push, and the test then polls GlobalSharedPreference until the new
- * values are stored.
+ * in a finally block or by closing a SavedPolicy, so later tests see the defaults even when an
+ * assertion fails. Policy changes reach the app through a 3031 push, and renewPolicy then polls
+ * GlobalSharedPreference until every field of the new policy is stored.
  */
 package kr.pelvomex.k_messenger.service;
 
@@ -144,6 +144,57 @@
         return Color.blue(pixel) > 200 && Color.red(pixel) < 50 && Color.green(pixel) < 50 ? Color.BLUE : pixel;
     }
 
+    /** Remembers the company's policy as it is now; closing puts every field back on the server. */
+    private static final class SavedPolicy implements AutoCloseable {
+        private final Directory.Company company;
+        private final int[] numbers;
+        private final boolean secretChat;
+
+        SavedPolicy(Directory.Company company) {
+            this.company = company;
+            numbers = new int[] {company.messagePeriod, company.chatPeriod, company.filePeriod, company.transferLimit, company.msgTransferLimit};
+            secretChat = company.useSecretChat;
+        }
+
+        @Override
+        public void close() {
+            company.messagePeriod = numbers[0];
+            company.chatPeriod = numbers[1];
+            company.filePeriod = numbers[2];
+            company.transferLimit = numbers[3];
+            company.msgTransferLimit = numbers[4];
+            company.useSecretChat = secretChat;
+        }
+    }
+
+    /** A whole policy as one text with the field names, so a failed comparison shows which field differs. */
+    private static String policyText(long messagePeriod, long chatPeriod, long filePeriod, long transferLimit, long msgTransferLimit, boolean secretChat) {
+        return "messagePeriod=" + messagePeriod + ", chatPeriod=" + chatPeriod + ", filePeriod=" + filePeriod
+                + ", transferLimit=" + transferLimit + ", msgTransferLimit=" + msgTransferLimit + ", secretChat=" + secretChat;
+    }
+
+    /** The policy the app has stored. */
+    private static String storedPolicy(Host host) {
+        return policyText(GlobalSharedPreference.getMessagePeriod(host.app), GlobalSharedPreference.getChatPeriod(host.app),
+                GlobalSharedPreference.getFilePeriod(host.app), GlobalSharedPreference.getTransferLimit(host.app),
+                GlobalSharedPreference.getMsgTransferLimit(host.app), GlobalSharedPreference.isSecretChat(host.app));
+    }
+
+    /** The server tells the logged-in user of the company's changed policy; returns once the app has stored all of it. */
+    private static void renewPolicy(Host host, Directory.Company company) throws Exception {
+        String wanted = policyText(company.messagePeriod, company.chatPeriod, company.filePeriod,
+                company.transferLimit, company.msgTransferLimit, company.useSecretChat);
+        // Without a difference the wait below would prove nothing.
+        assertFalse("the policy is stored before the push", wanted.equals(storedPolicy(host)));
+        Host.standIns().chat.push(PushJobsTest.member(StartApp.USER).mKey, 3031, null);
+        try {
+            host.waitFor("the new policy", 10000, () -> wanted.equals(storedPolicy(host)));
+        } finally {
+            // After a timeout this shows both policies instead of only the name of the wait.
+            assertEquals(wanted, storedPolicy(host));
+        }
+    }
+
     @Test
     public void groupAvatarIsMadeOfTheMembersProfileImages() throws Exception {
         Directory.Member bob = PushJobsTest.member("bob");
@@ -175,11 +226,7 @@
     @Test
     public void servicePolicyIsRenewedWhenTheServerSaysSo() throws Exception {
         Directory.Company company = Host.standIns().directory.company(StartApp.COMPANY);
-        // Saves the five numeric fields and the secret-chat flag so the finally block can restore
-        // the shared company.
-        int[] before = {company.messagePeriod, company.chatPeriod, company.filePeriod, company.transferLimit, company.msgTransferLimit};
-        boolean secretBefore = company.useSecretChat;
-        try (Host host = new Host()) {
+        try (SavedPolicy saved = new SavedPolicy(company); Host host = new Host()) {
             PushJobsTest.logIn(host);
             // Distinct values 7 to 11 make any mix-up between the fields show up as a wrong
             // number.
@@ -189,30 +236,45 @@
             company.transferLimit = 10;
             company.msgTransferLimit = 11;
             company.useSecretChat = false;
-            // A 3031 push to the logged-in user makes the app store the company's policy again.
-            // The wait below watches for secret chat turning off, then checks the other fields.
-            Host.standIns().chat.push(PushJobsTest.member(StartApp.USER).mKey, 3031, null);
-            host.waitFor("the new policy", 10000, () -> !GlobalSharedPreference.isSecretChat(host.app));
+            renewPolicy(host, company);
+            // The plain numbers check each getter on its own, apart from the comparison above.
+            assertFalse(GlobalSharedPreference.isSecretChat(host.app));
             assertEquals(7, GlobalSharedPreference.getMessagePeriod(host.app));
             assertEquals(8, GlobalSharedPreference.getChatPeriod(host.app));
             assertEquals(9, GlobalSharedPreference.getFilePeriod(host.app));
             assertEquals(10, GlobalSharedPreference.getTransferLimit(host.app));
             assertEquals(11, GlobalSharedPreference.getMsgTransferLimit(host.app));
-        } finally {
-            company.messagePeriod = before[0];
-            company.chatPeriod = before[1];
-            company.filePeriod = before[2];
-            company.transferLimit = before[3];
-            company.msgTransferLimit = before[4];
-            company.useSecretChat = secretBefore;
+        }
+    }
+
+    @Test
+    public void everyPushRenewsThePolicyEvenForOneChangedField() throws Exception {
+        Directory.Company company = Host.standIns().directory.company(StartApp.COMPANY);
+        try (SavedPolicy saved = new SavedPolicy(company); Host host = new Host()) {
+            PushJobsTest.logIn(host);
+            // Secret chat is switched and switched back while the numbers stay.
+            company.useSecretChat = !company.useSecretChat;
+            renewPolicy(host, company);
+            company.useSecretChat = !company.useSecretChat;
+            renewPolicy(host, company);
+            // Then each number changes alone; one more always differs from the stored value.
+            company.messagePeriod++;
+            renewPolicy(host, company);
+            company.chatPeriod++;
+            renewPolicy(host, company);
+            company.filePeriod++;
+            renewPolicy(host, company);
+            company.transferLimit++;
+            renewPolicy(host, company);
+            company.msgTransferLimit++;
+            renewPolicy(host, company);
         }
     }
 
     @Test
     public void fileExpiresByTheFilePeriodTheServerSets() throws Exception {
         Directory.Company company = Host.standIns().directory.company(StartApp.COMPANY);
-        int filePeriod = company.filePeriod;
-        try (Host host = new Host()) {
+        try (SavedPolicy saved = new SavedPolicy(company); Host host = new Host()) {
             PushJobsTest.logIn(host);
             long room = newRoomWithBobAndCarol(host);
             // A random name keeps a repeated run from matching a bubble left by an earlier file.
@@ -232,11 +294,12 @@
             sent.put("createdAt", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(10));
             // The update is keyed by chatId, so only this one message row changes.
             host.app.getContentResolver().update(CoolChatProvider.ChatMsgTable.CONTENT_URI, sent, "chatId = ?", new String[] {String.valueOf(chatId)});
+            // Ten days is inside the message and chat periods, so only the file period can expire it.
+            company.messagePeriod = 30;
+            company.chatPeriod = 30;
             company.filePeriod = 7;
-            Host.standIns().chat.push(PushJobsTest.member(StartApp.USER).mKey, 3031, null);
-            // Waits until the new period is stored before tapping, so the old period cannot decide
-            // the outcome.
-            host.waitFor("the new file period", 10000, () -> GlobalSharedPreference.getFilePeriod(host.app) == 7);
+            // Returns once the new periods are stored, so the old ones cannot decide the outcome.
+            renewPolicy(host, company);
 
             // Tapping the bubble of an expired file must show the expiry toast instead of opening
             // the file.
@@ -245,8 +308,6 @@
             host.waitFor("the expired message", 5000, () -> expired.equals(ShadowToast.getTextOfLatestToast()));
             // The chat room is still on top, so no other screen was opened for the file.
             assertEquals(chatRoom, host.top());
-        } finally {
-            company.filePeriod = filePeriod;
         }
     }
 }
